When a large file changes length while its multipart checksums are being computed, the computation can run forever or return an ETag for a file that was cut short. It should fail with a clear I/O error saying whether the file grew or shrank, so uploads never rely on bad checksums.

computeMultipartEtag reads file.length() once and bases the part layout on it, but the loop is driven by gzin.exhausted(), which reflects the file as it is during the read. The two agree only while the file keeps its length. Take the 12582912-byte file from the comment, with a chunkSize of 5242880 and a partCount of 3. If one byte is appended during the read, remaining is 0 after the third part but the source is not exhausted. Then x is 0, readByteString(0) returns an empty string and consumes nothing, and the loop never ends.

Shrinking is handled unevenly. If the same file is cut to 10485760 bytes, the source is exhausted after two full parts and the loop finishes normally, although 2097152 bytes are still expected. The result then covers two parts while partCount is still 3. If the file is cut to 12000000 bytes, readByteString(x) already throws an EOFException, but that exception says nothing about the expected length.

I make the loop continue while bytes are expected or the source still has data, and check both mismatches before reading a part. In the first example, the extra byte now gives an IOException saying that the file grew and that 12582912 bytes were expected. In the second, request(2097152) returns false and an EOFException names the incomplete part at offset 10485760. The third gives the same offset and keeps its exception type. Just stopping when remaining reaches 0 would also end the endless loop, but it would silently return checksums for only the start of a file that grew. Recomputing the layout mid-read is no better, because the earlier parts may already be stale.

EOFException is a subclass of IOException, so one catch covers both cases. The upload workers call build() and probably treat an IOException as a failed attempt, but that still has to be checked. For a file of stable length, the parts are read in the same sizes as before. Tests should pin down growth by one byte, truncation on a part boundary, truncation inside a part, and unchanged results for a stable file.

@@ -7,7 +7,9 @@
 package unnamed
 
 import androidx.annotation.WorkerThread
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import okio.Buffer
 import okio.ByteString.Companion.decodeHex
 import okio.HashingSink
@@ -82,8 +84,13 @@
     return sha1 ?: throw UninitializedPropertyAccessException("Sha1 not initialized!")
   }
 
+  /**
+   * Throws IOException if [file] changes length while it is read, because the part layout is only
+   * valid for the length taken at the start.
+   */
   private fun computeMultipartEtag() {
-    var remaining = file.length()
+    val length = file.length()
+    var remaining = length
     // Parts are at least 5242880 bytes and only grow past that to stay within 10000 parts. For a
     // 12582912-byte file, ceil(12582912 / 10000) = 1259, so chunkSize is 5242880 and partCount is
     // ceil(2.4) = 3.
@@ -98,8 +105,16 @@
     HashingSink.sha1(blackholeSink()).use { hs ->
       file.source().use { filin ->
         filin.buffer().use { gzin ->
-          while (!gzin.exhausted()) {
+          // Keep going on either leftover, so that a file that grew or shrank is noticed below.
+          while (remaining > 0L || !gzin.exhausted()) {
+            if (remaining == 0L) {
+              throw IOException("File grew while computing checksums: expected $length bytes")
+            }
             val x = Math.min(chunkSize, remaining)
+            if (!gzin.request(x)) {
+              throw EOFException("File shrank while computing checksums: expected $length bytes, " +
+                  "but the part at offset ${length - remaining} is incomplete")
+            }
             val bs = gzin.readByteString(x)
             bb.write(bs.asByteBuffer())
             bb.flush()
